The manager schedule decides whether a shift is shown in two parallel sets of rules, one for the "no role" filter and one for every other role filter. Both sets repeat the department comparison, and the user filter runs as a separate pass afterwards. Anyone who changes how department or role narrows the schedule has to find and update several branches, and can easily miss one. Please rework the filtering so that department, role and user are each decided in a single place. Every saved filter setting must keep showing the same shifts in the same order as today.

The filtering today is organised around the role filter. `filterShifts` switches on `roleFilter`, builds an `LdrCombination` in each of three branches, and passes the whole list to `filterByRole` or `filterNoRole`. Each helper then switches again on the combination and filters the list itself. The user filter comes last, as an early return inside a `let`.

The consequence is that no single line answers the question "does this shift match the department?". The comparison of `departmentId` with `ldrCombination.department.id` stands in the `Ldr` and `Ld` branches of `filterByRole`, and again in the `Ld` branch of `filterNoRole`. The check for `roleId == 0` stands in both the `L` and the `Ld` branch of `filterNoRole`. If the department rule ever changes, three branches in two functions have to change together, and nothing in the code enforces that.

The branches in `filterShifts` also repeat each other. The `NoRole` branch and the `else` branch build exactly the same combination from location and department, and they differ only in which helper receives it. So the one real difference between them is whether a shift must have `roleId` 0, and that difference is hidden in the choice of function.

I want to turn the structure around and ask three independent questions of each shift: does its department match, does its role match, and does its user match. `matchesDepartment` and `matchesRole` take one shift and return a Boolean, and `filterShifts` joins them with the user check in a single `shifts.filter`. The conditions are already a conjunction today, only spread over several passes, so this fits what the code means.

A smaller option is to keep both helpers and only extract the shared department comparison. That would remove some repetition, but the role filter would still choose between two functions that each have to know about departments. Another option is to drop `LdrCombination` here and compare the settings directly. I prefer not to, because `LdrCombination.from` decides which parts of the selection count, and I would have to reproduce that decision by hand.

With the new shape, `filterShifts` needs only two ways to build the combination. `RoleFilter.Real` passes its role to `LdrCombination.from`, and everything else passes just location and department. I read `roleFilter` into a local value before the `when`, because the same value is needed again later to tell `matchesRole` whether `RoleFilter.NoRole` is selected. That information travels as the Boolean parameter `noRoleOnly`.

`matchesDepartment` keeps the same four branches that `filterByRole` has. `Ldr` and `Ld` compare the department, while `Lr` and `L` return true because those combinations name no department. The existing remark that location is already handled by the weekly fetch still explains the `L` branch, so it stays there. Keeping all four branches explicit, without an `else`, means that a new kind of combination would have to be considered here, assuming that `LdrCombination` is sealed, which it probably is.

`matchesRole` compares `roleId` with the combination's role for `Ldr` and `Lr`. For the remaining combinations it returns `!noRoleOnly || shift.roleId == 0`. So a selection without a role lets every role through, unless the "no role" filter is active, in which case only `roleId` 0 passes. That one expression replaces the two separate zero checks.

Take settings with department 4, the `NoRole` filter and user 7, assuming that `LdrCombination.from` returns an `Ld` for them. The week holds four shifts: A in department 4 with role 0 for user 7, B the same but for user 3, C in department 4 with role 2 for user 7, and D in department 5 with role 0 for user 7. Today `filterNoRole` leaves A and B, and the user pass then leaves only A. Under the new code B fails the user check, C fails `matchesRole` and D fails `matchesDepartment`, so the result is again just A.

Now take a `Real` filter with department 4 and role 9, an `Ldr` combination and no user. A shift in department 4 with role 9 is kept today by the joint condition in the `Ldr` branch, and a shift in department 4 with role 2 is dropped. Under the new code both shifts pass `matchesDepartment`, but only the first passes `matchesRole`. The user check accepts it because `filteredUserId` is null. The outcome is the same, but the two conditions now live where their names say they do.

There is one case where the two versions differ on paper. Today `filterNoRole` returns an empty list if it receives a combination that carries a role. The new `matchesRole` would compare that role instead. The `NoRole` path calls `LdrCombination.from` with only a location and a department, so the result has no role to carry, and this case should never arise. It is still worth a quick check in `LdrCombination` that the two-argument form returns only `L` or `Ld`.

A second, smaller difference concerns the returned list itself. For an `L` combination without a user and without the `NoRole` filter, the present code hands back the very list it received, whereas `shifts.filter` builds a new list with the same elements. The return type is a read-only `List`, so this probably matters to nobody. `filter` also preserves order, so the sequence of shifts does not change in any case.

Nothing outside needs to follow. `FetchManagerScheduleWeek` takes this class as a dependency, and the generated factory constructs it from the shift fetch and the settings fetch. Neither is affected, because only private functions change. The file's header comment does name `filterByRole` and `filterNoRole`, so it has to describe the new checks instead. The examples in the comments, department 4 with role 9 and user id 7, are still correct and should move to the combined filter, where they now apply.

A test should go through `invoke` with fixed settings and a fixed week, since the helpers are private. It should cover a real role, the `NoRole` filter and an unrestricted role, each with and without a department, and check the exact list including its order. A user should be added to at least one `NoRole` case, because there all three checks have to hold together. One further case should use settings whose user is null, or has a null id, and confirm that nobody's shifts are dropped for that reason.

@@ -2,8 +2,8 @@
  * Loads one week of shifts for the manager schedule and narrows them by the saved filter settings.
  * invoke reads the settings, fetches the week for the settings' location, then runs filterShifts
  * inside map on the result. filterShifts builds an LdrCombination from location, department and
- * sometimes role. It picks filterByRole or filterNoRole from the role filter, then may keep only
- * one user's shifts.
+ * sometimes role. It keeps the shifts that pass matchesDepartment and matchesRole and, when the
+ * settings carry a user, belong to that user.
  */
 package com.zaldarix.android.feature.managerschedule.domain
 
@@ -38,103 +38,78 @@
         shifts: List<ScheduleShift>,
         scheduleSettings: ManagerScheduleSettings
     ): List<ScheduleShift> {
-        val filteredShifts = when (val roleFilter = scheduleSettings.ldrFilterSettings.roleFilter) {
+        val ldrFilterSettings = scheduleSettings.ldrFilterSettings
+        val roleFilter = ldrFilterSettings.roleFilter
+        val ldrCombination: LdrCombination = when (roleFilter) {
             is RoleFilter.Real -> {
-                filterByRole(
-                    shifts,
-                    LdrCombination.from(
-                        scheduleSettings.ldrFilterSettings.location,
-                        scheduleSettings.ldrFilterSettings.department,
-                        roleFilter.role
-                    )
-                )
-            }
-
-            is RoleFilter.NoRole -> {
-                filterNoRole(
-                    shifts,
-                    LdrCombination.from(
-                        scheduleSettings.ldrFilterSettings.location,
-                        scheduleSettings.ldrFilterSettings.department
-                    )
+                LdrCombination.from(
+                    ldrFilterSettings.location,
+                    ldrFilterSettings.department,
+                    roleFilter.role
                 )
             }
 
             else -> {
-                // Role filters other than Real and NoRole build the combination without a role, so
-                // filterByRole narrows only by what LdrCombination.from returns for location and
-                // department.
-                filterByRole(
-                    shifts,
-                    LdrCombination.from(
-                        scheduleSettings.ldrFilterSettings.location,
-                        scheduleSettings.ldrFilterSettings.department
-                    )
-                )
+                // Role filters other than Real build the combination without a role; matchesRole
+                // tells NoRole apart from the rest.
+                LdrCombination.from(ldrFilterSettings.location, ldrFilterSettings.department)
             }
         }
-        // When the settings carry a user with a non-null id, the early return keeps just that
-        // user's shifts: id 7 over shifts for users 3, 7 and 7 leaves two.
-        scheduleSettings.user?.id?.let { filteredUserId ->
-            return filteredShifts.filter { it.userId == filteredUserId }
+        // When the settings carry a user with a non-null id, only that user's shifts are kept:
+        // id 7 over shifts for users 3, 7 and 7 leaves two.
+        val filteredUserId = scheduleSettings.user?.id
+        // A shift must pass every check: with department 4 and role 9, a shift in department 4
+        // with role 2 is dropped.
+        return shifts.filter { shift ->
+            matchesDepartment(shift, ldrCombination) &&
+                matchesRole(shift, ldrCombination, noRoleOnly = roleFilter is RoleFilter.NoRole) &&
+                (filteredUserId == null || shift.userId == filteredUserId)
         }
-        return filteredShifts
     }
 
-    private fun filterByRole(
-        shifts: List<ScheduleShift>,
+    private fun matchesDepartment(
+        shift: ScheduleShift,
         ldrCombination: LdrCombination
-    ): List<ScheduleShift> {
+    ): Boolean {
         return when (ldrCombination) {
             is LdrCombination.Ldr -> {
-                shifts.filter {
-                    // Both department and role must match: with department 4 and role 9, a shift
-                    // in department 4 with role 2 is dropped.
-                    it.departmentId == ldrCombination.department.id &&
-                        it.roleId == ldrCombination.role.id
-                }
+                shift.departmentId == ldrCombination.department.id
             }
 
             is LdrCombination.Ld -> {
-                shifts.filter {
-                    it.departmentId == ldrCombination.department.id
-                }
+                shift.departmentId == ldrCombination.department.id
             }
 
             is LdrCombination.Lr -> {
-                shifts.filter {
-                    it.roleId == ldrCombination.role.id
-                }
+                // No department is selected, so every department matches
+                true
             }
 
             is LdrCombination.L -> {
                 // We have already filtered for location with get shifts for week
-                shifts
+                true
             }
         }
     }
 
-    private fun filterNoRole(
-        shifts: List<ScheduleShift>,
-        ldrCombination: LdrCombination
-    ): List<ScheduleShift> {
+    private fun matchesRole(
+        shift: ScheduleShift,
+        ldrCombination: LdrCombination,
+        noRoleOnly: Boolean
+    ): Boolean {
         return when (ldrCombination) {
-            is LdrCombination.L -> {
-                // Under the NoRole filter, only shifts with roleId 0 are kept; the Ld branch also
-                // requires the department to match.
-                shifts.filter { it.roleId == 0 }
+            is LdrCombination.Ldr -> {
+                shift.roleId == ldrCombination.role.id
             }
 
-            is LdrCombination.Ld -> {
-                shifts.filter {
-                    it.departmentId == ldrCombination.department.id &&
-                        it.roleId == 0
-                }
+            is LdrCombination.Lr -> {
+                shift.roleId == ldrCombination.role.id
             }
 
             else -> {
-                // Any other combination, such as one that carries a role, yields no shifts.
-                emptyList()
+                // Without a role in the combination every role matches, except under the NoRole
+                // filter, which keeps only shifts with roleId 0.
+                !noRoleOnly || shift.roleId == 0
             }
         }
     }
